The bottom padding only follows the keyboard through its animation frames. If the keyboard is already open when the view appears, or its height changes without an animation, the padding stays wrong until the next animation. Callers need a way to set the padding from insets they already hold, using the same calculation. It must not disturb a running keyboard animation and must respect the active switch.

The padding calculation sits inside the frame handler, behind a check that returns the insets untouched unless a keyboard animation is among the running ones. A caller that holds current insets, for example from an apply-insets listener, therefore has no way to get the same padding onto the view. If the keyboard is open from the start and no animation runs, nothing computes the value. With a keyboard bottom inset of 900, system bars of 48 and a base padding of 16, the right padding is 868, but the view keeps whatever it had.

I want a public applyInsets that takes a WindowInsetsCompat and sets the padding at once. The formula moves into a private calculateBottomPadding that both paths call, so an animated and a non-animated update agree for the same insets. The alternative is to let callers compute the padding themselves, but that would duplicate the subtraction of the bars and the clamp, and callers would also need the base padding captured by this class. Dropping the animation check in onProgress would not help either, because that method only runs while some animation is in progress.

The new method must stay out of the way while the keyboard animates. Insets dispatched between prepare and start normally describe the end state, so applying them there would make the view jump before the first frame. hasAnimation is the natural guard, but the assignment in onEnd is wrong for that purpose. If the flag is false and a status bar animation ends, !hasAnimation || !isIme gives true, so the flag claims a keyboard animation that does not exist and applyInsets would be ignored. With hasAnimation && !isIme the same event leaves it false, a non-keyboard end during a keyboard animation leaves it true, and a keyboard end always clears it.

applyInsets also returns early when active is false, matching the check that the header describes for frames. It behaves the same in both keepPadding modes, because that option decides how frames are handled and no frames are involved here. A hidden keyboard with bars of 48 and a base of 16 gives -32, clamped to 0, so applyInsets can take a view from 16 to 0. That is the existing result for a frame with those insets, and I keep it so that the two paths do not disagree. ChatSubscriber constructs this callback, and its call still compiles because the constructor is untouched. It gets the new behaviour only if it calls the method. The header comment needs to mention the method and the wider effect of active.

A test should pin down that applyInsets yields 868 for the first example with no animation running, and that it changes nothing after onPrepare for a keyboard animation until onEnd. It should also check that it still works after a system bar animation ends on its own, and that it does nothing when active is false. One more case should compare a keepPadding frame with a direct call for equal insets.

@@ -3,7 +3,8 @@
  * view's padding at construction, updated from keyboard animation frames. With keepPadding the
  * padding follows every frame; without it, each frame only records the value and onEnd applies the
  * last one when the keyboard animation finishes. onPrepare and onStart mark a keyboard animation
- * as running, and active turns off the frame updates.
+ * as running, and onEnd clears that mark. Outside such an animation, applyInsets sets the padding
+ * directly from the given insets. active turns off both the frame updates and applyInsets.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -35,11 +36,7 @@
             it.typeMask and WindowInsetsCompat.Type.ime() != 0
         } ?: return insets
 
-        val keyboardSize = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Example: keyboard 900, bars 48, base padding 16 gives 868; with the keyboard hidden, 0 -
-        // 48 + 16 = -32 is clamped to 0.
-        val bottomPadding = max(0, keyboardSize.bottom - barsInsets.bottom + basePadding.bottom)
+        val bottomPadding = calculateBottomPadding(insets)
         if (keepPadding) {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
             // In this mode the insets are reported as consumed; the other mode returns them
@@ -51,9 +48,30 @@
         }
     }
 
+    /**
+     * Sets the padding from insets that arrive outside a keyboard animation, for example when the
+     * keyboard is already open as the view appears. Does nothing while a keyboard animation runs,
+     * since its frames or its end set the padding, and nothing when active is false.
+     */
+    fun applyInsets(insets: WindowInsetsCompat) {
+        if (!active || hasAnimation)
+            return
+
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, calculateBottomPadding(insets))
+    }
+
+    private fun calculateBottomPadding(insets: WindowInsetsCompat): Int {
+        val keyboardSize = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Example: keyboard 900, bars 48, base padding 16 gives 868; with the keyboard hidden, 0 -
+        // 48 + 16 = -32 is clamped to 0.
+        return max(0, keyboardSize.bottom - barsInsets.bottom + basePadding.bottom)
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         val isIme = animation.typeMask and WindowInsetsCompat.Type.ime() != 0
-        hasAnimation = !hasAnimation || !isIme
+        // The end of another animation, such as the system bars, leaves the mark as it is.
+        hasAnimation = hasAnimation && !isIme
         super.onEnd(animation)
         // Only the end of a keyboard animation applies the recorded padding, and clearing it stops
         // a later end with no frames from applying a stale value.
